When the update dialog layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first absent child and names just that one, so a layout missing both the message and the update button needs two rounds of fixing before anything works. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view at all. Binding should report every absent child in one failure and name every mistyped view along with its actual and expected type. Correct layouts must bind exactly as they do today.

Today `bind` runs three lookups inside a labelled block, in the order later, message, update. It breaks out at the first null and turns the remembered `id` into a resource name for a `NullPointerException`. The comment above the block admits the limitation: only the first absent child is named. If the view tree lacks several required children, each one only shows up after the previous one is fixed.

Type problems are handled even less. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `GenericView` or `TextView` local. If the view found under `R.id.later` is some other class, the implicit cast throws a `ClassCastException`, and its message names two classes but not the id. The same applies to the `(LinearLayout) rootView` cast in the constructor call, which fails when the root of the inflated or supplied layout is some other container. Someone debugging a reworked `update_dialog` gets no hint which view is at fault.

I want `bind` to gather all of its findings before it throws. So the lookups come first, each stored as a plain `View`. Java infers `View` as the type argument, so the lookup itself cannot fail on type. Once all three are in hand, the absent ones go into a list of resource names, in the same order as before. If anything is absent, binding throws a `NullPointerException`, as it does now. If exactly one child is absent, the message is exactly today's text, "Missing required view with ID: " followed by the name. Only when two or three are absent does it become "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular form unchanged means any existing expectation about the one-missing case still holds.

Type checking runs only when every child exists, because an absent child says nothing useful about types. Each child is checked with `instanceof` against the class its field declares. The root is checked against `LinearLayout` as well. Every mismatch is described with its resource name, the class actually found and the simple name of the expected class. If any mismatch exists, a single `ClassCastException` lists them all, separated by "; ". Keeping `ClassCastException` means the exception type is the same one a mistyped view produces today; only the message changes. After both checks pass, the explicit casts in the constructor call cannot fail.

I considered keeping the labelled block and just adding a type check after each lookup. That would still stop at the first problem, which is the very thing being fixed. Another option was a single combined exception for absent and mistyped views together. But absent views have always produced a `NullPointerException`, and I don't want to change that type for the common case. Reporting absences first and types second keeps both exception types where they already are.

One ordering detail changes. Today a mistyped `later` throws a `ClassCastException` before `message` and `update` are even looked up, even if `message` is absent. Under the new lines the absent `message` is reported first as a `NullPointerException`, and the type of `later` comes up only after the layout has all three children. I think that order is the more useful one, because it fixes the structure before the types. It only differs for layouts that are broken in two ways at once.

Two small private helpers keep `bind` readable. `resourceName` wraps `rootView.getResources().getResourceName(id)`, the same call as today, so an unknown id still throws from the resource lookup exactly as before. `wrongType` builds a single mismatch description. The string joining uses `TextUtils.join` from the platform, which works at any API level, unlike `String.join`. The change needs imports for `TextUtils`, `ArrayList` and `List`. The header comment describes only the first missing child, so it and the class Javadoc need updating to match.

Take a tree where `message` and `update` are both absent. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name of `message`, typically in the form package:id/message. Under the new lines it reads "Missing required views with IDs: " plus the names of message and update, in that order. Now take a tree with all three children where `update` is a plain `TextView`. Today that is a `ClassCastException` from the generated cast, naming `TextView` and `GenericView` but no id. Afterwards the message reads "Required views have the wrong type: " followed by the update resource name, "is android.widget.TextView, expected GenericView".

For the dialog code that calls `UpdateDialogBinding.inflate(activity.layoutInflater)`, nothing changes. The real layout has all three children with the right types, so `bind` returns the same binding with the same `later`, `message` and `update` fields. The `inflate` overloads and the public fields are untouched. The `rootView` non-null contract also stays as it is.

A test should pin down several cases. A complete layout binds and exposes the same three views. A layout missing exactly one child keeps today's singular message. A layout missing two or three children lists all of them in lookup order. A wrong child type and a wrong root type, alone and together, produce a single `ClassCastException` that names each one. A layout that is both incomplete and mistyped should report the absence, not the type.

@@ -3,9 +3,12 @@
  * either inflated from update_dialog by inflate or supplied to bind directly. bind returns a
  * binding only after finding all three children in the order later, message, update. The first one
  * missing ends binding with an exception carrying its resource name.
+ * All children are looked up before anything is reported. Every missing child is named in one
+ * exception; when none is missing, every child or root of the wrong type is named in one exception.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,12 @@
 import com.drasania.fire.R;
 import com.drasania.fire.customs.GenericView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the update dialog: the message and the update and later buttons. All children are
- * required.
+ * required and must have their declared types; binding failures name every offending view.
  */
 public final class UpdateDialogBinding implements ViewBinding {
 
@@ -73,26 +79,57 @@
 
     @NonNull
     public static UpdateDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of lookups decides which id is reported when several children are missing:
-        // only the first absent one is named.
-        missingId:
-        {
-            id = R.id.later;
-            GenericView later = ViewBindings.findChildViewById(rootView, id);
-            if (later == null) break missingId;
+        // Every child is looked up before anything is reported, so a broken layout names all of
+        // its problems in one exception. Missing children are named in lookup order.
+        View later = ViewBindings.findChildViewById(rootView, R.id.later);
+        View message = ViewBindings.findChildViewById(rootView, R.id.message);
+        View update = ViewBindings.findChildViewById(rootView, R.id.update);
 
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) break missingId;
+        List<String> missing = new ArrayList<>();
+        if (later == null) missing.add(resourceName(rootView, R.id.later));
+        if (message == null) missing.add(resourceName(rootView, R.id.message));
+        if (update == null) missing.add(resourceName(rootView, R.id.update));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.update;
-            GenericView update = ViewBindings.findChildViewById(rootView, id);
-            if (update == null) break missingId;
+        // Types are only checked once every child exists.
+        List<String> mistyped = new ArrayList<>();
+        if (!(later instanceof GenericView)) {
+            mistyped.add(wrongType(rootView, R.id.later, later, GenericView.class));
+        }
+        if (!(message instanceof TextView)) {
+            mistyped.add(wrongType(rootView, R.id.message, message, TextView.class));
+        }
+        if (!(update instanceof GenericView)) {
+            mistyped.add(wrongType(rootView, R.id.update, update, GenericView.class));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getSimpleName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
 
-            return new UpdateDialogBinding((LinearLayout) rootView, later, message, update);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UpdateDialogBinding((LinearLayout) rootView, (GenericView) later,
+                (TextView) message, (GenericView) update);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                    @NonNull Class<? extends View> expected) {
+        return resourceName(rootView, id) + " is " + found.getClass().getName() + ", expected "
+                + expected.getSimpleName();
     }
 }
